The layout of the five BackupScheduleBody elements is written out by hand four times in the serializer: in the descriptor names, in childSerializers, in the read branches and in the writes. Changing or reordering one field means editing all four in step. If one of them is missed, the compiler says nothing and the data comes out garbled.

The serializer should describe each element's name and kind once, with the rest following from that description. Everything a caller sees must stay exactly as it is today: descriptor names and order, child serializers, the encoded output, decoded values, the missing-field mask and error handling.

Today the serializer spells out the element layout four separate times. The static initializer calls addElement five times with literal names. childSerializers returns a hand-written array of BoolCodec and IntCodec. deserialize has an if/else chain with one branch per index, and each branch has its own readBoolean or readInt call and its own mask constant. serialize makes five explicit write calls. The header comment admits this and asks anyone who edits a field to change all four together. That is a rule kept only by discipline. A slip produces mismatched indices that compile cleanly and misread data at runtime.

The information that actually varies per element is small: a name and whether the element is a Boolean or an Int. I want one ordered table of names and one parallel table of kinds. The descriptor, the child serializers, the decode loop and the encode loop all walk those tables. Only two places still have to know the concrete fields of BackupScheduleBody: the constructor call at the end of deserialize, and the array of values built from the body at the start of serialize. Those are inherently per-field, because they touch typed fields and constructor parameters. Everything about the wire shape, though, follows from the tables.

The tables must be declared before the static block. Java runs static initializers in textual order and rejects a read by simple name of a static field declared later, so arrays declared after the block could not be read by the block when it loops over ELEMENT_NAMES. I declare them right after the descriptor field. The GeneratedDescriptor constructor then takes ELEMENT_NAMES.length instead of a bare 5, so the count can no longer drift from the names. The serial name string stays exactly as it is. Stored and transmitted data depends on it, and on the element names, so those must not change by one character.

For decoding I considered keeping typed locals and dispatching on the kind table. That keeps the per-index branches and defeats the purpose. Two arrays, a boolean[] and an int[], would work but would leave half of each unused. A single int[] that holds Booleans as 1 or 0 is the simplest uniform store. The constructor call converts back with values[0] != 0 and values[4] != 0. The mask becomes mask |= 1 << index, which is the "bit n for index n" rule the existing comment already states, now computed instead of written as 1, 2, 4, 8, 16.

The bounds check matters. The old chain handled -1 first, then exactly 0 through 4, and sent everything else to SerializationErrors.unknownIndex followed by return null without endStructure. The new condition is index >= 0 && index < values.length, placed after the -1 check. It sends exactly the same set of indices to that same else branch: anything below -1, such as -3, and anything from 5 upward. The comment there about indices outside 0..4 stays true. The early return without endStructure stays as it is, since this rewrite is about layout and not error handling.

Here is a concrete decode. Take input holding only isEnabled = true and hourOfDay = 7. Under the present lines, index 0 sets isEnabled and mask becomes 1, and index 2 sets hourOfDay and mask becomes 5. The constructor then receives (5, true, 0, 7, 0, false). Under the new lines, values ends as {1, 0, 7, 0, 0} and mask is 1 | 4 = 5. The constructor receives (5, values[0] != 0 = true, 0, 7, 0, values[4] != 0 = false), which is identical. Unread Int slots stay 0 and unread Boolean slots read as false, just as the old locals kept their initial values. The missing-field check in BackupScheduleBody compares the mask against 31, so it sees the same mask as before.

For encoding, serialize first copies the body into an int[] in index order, turning the two Booleans into 1 or 0. It then loops over the indices. Where the kind table says Boolean, it calls writeBoolean(serialDescriptor, index, values[index] != 0). Otherwise it calls writeInt(index, values[index], serialDescriptor). The differing argument order of the two write methods is kept, and so is the comment pointing it out. A body with isEnabled true, intervalHours 6, hourOfDay 3, dayOfWeek 2 and onlyWhenOnline false still produces writeBoolean at 0 with true, writeInt at 1, 2 and 3 with 6, 3 and 2, and writeBoolean at 4 with false, in that order, between the same beginStructure and endStructure. Reading all fields before beginStructure instead of between writes is not observable, because these are plain field reads.

childSerializers now builds its array from the kind table. It yields BoolCodec, IntCodec, IntCodec, IntCodec, BoolCodec, the same content as the literal array, and still returns a fresh array on each call. I use an if/else rather than a conditional expression mixing the two codec types, to keep the element type plain and in the file's style.

Other comments have to follow. The header no longer describes four hand-aligned places. It now describes two tables that drive everything, plus the two per-field spots that must be updated alongside them. The static-block comment about "five addElement calls" becomes false and is rewritten. The mask comment's last clause, about unread locals, now refers to unread slots of values.

A test should pin down that nothing observable moved. The descriptor must list isEnabled, intervalHours, hourOfDay, dayOfWeek and onlyWhenOnline in that order. childSerializers must return the Bool, Int, Int, Int, Bool sequence. The encoded JSON for a sample body must match the string the existing panel test already expects. A round trip must restore every field. Decoding input with only some keys must produce the same missing-field failure as today. Decoding input that omits only onlyWhenOnline is a useful case, because it checks that a missing trailing Boolean stays false and that its bit stays clear.

@@ -1,33 +1,44 @@
 /*
  * Encodes and decodes a BackupScheduleBody through a five-element descriptor that the static
- * initializer builds once and that INSTANCE shares. Element indices 0 to 4 line up across four
- * places: the descriptor names, childSerializers, the read branches in deserialize and the writes
- * in serialize. A field that is added or reordered must change all four together.
+ * initializer builds once and that INSTANCE shares. The element names and kinds live once, in
+ * ELEMENT_NAMES and ELEMENT_IS_BOOLEAN, indexed 0 to 4, and the descriptor, childSerializers,
+ * deserialize and serialize all walk those tables. A field that is added or reordered changes the
+ * tables together with the constructor call in deserialize and the value array built in
+ * serialize.
  */
 package unnamed;
 
 public final class BackupScheduleBodySerializer implements GeneratedCodec {
     public static final BackupScheduleBodySerializer INSTANCE;
     private static final DescriptorSpec descriptor;
+    // Element names in index order, and for each index whether it is a Boolean (true) or an Int
+    // (false). Both must be declared before the static block that reads them.
+    private static final String[] ELEMENT_NAMES = {"isEnabled", "intervalHours", "hourOfDay", "dayOfWeek", "onlyWhenOnline"};
+    private static final boolean[] ELEMENT_IS_BOOLEAN = {true, false, false, false, true};
 
     static {
         BackupScheduleBodySerializer backupScheduleBodySerializer = new BackupScheduleBodySerializer();
         INSTANCE = backupScheduleBodySerializer;
-        // The count 5 matches the five addElement calls that follow, and the names are added in
-        // index order.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.norvaza.mobile.data.gs.BackupScheduleBody", backupScheduleBodySerializer, 5);
-        generatedDescriptor.addElement("isEnabled", false);
-        generatedDescriptor.addElement("intervalHours", false);
-        generatedDescriptor.addElement("hourOfDay", false);
-        generatedDescriptor.addElement("dayOfWeek", false);
-        generatedDescriptor.addElement("onlyWhenOnline", false);
+        // The count and the names both come from ELEMENT_NAMES, added in index order.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.norvaza.mobile.data.gs.BackupScheduleBody", backupScheduleBodySerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The order must match the element indices: a Boolean, three Ints, then a Boolean.
-        return new ValueSerializer[]{BoolCodec.INSTANCE, IntCodec.INSTANCE, IntCodec.INSTANCE, IntCodec.INSTANCE, BoolCodec.INSTANCE};
+        // Built from ELEMENT_IS_BOOLEAN, so the order always matches the element indices.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_IS_BOOLEAN.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (ELEMENT_IS_BOOLEAN[i]) {
+                serializers[i] = BoolCodec.INSTANCE;
+            } else {
+                serializers[i] = IntCodec.INSTANCE;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -37,32 +48,21 @@
         boolean keepReading = true;
         // mask gets one bit per element read, bit n for index n. For input holding only isEnabled
         // and hourOfDay it ends as 1 | 4 = 5, and the constructor receives it while the unread
-        // locals keep their initial values.
+        // slots of values stay 0, which the Boolean elements turn into false.
         int mask = 0;
-        boolean isEnabled = false;
-        int intervalHours = 0;
-        int hourOfDay = 0;
-        int dayOfWeek = 0;
-        boolean onlyWhenOnline = false;
+        // Booleans are held as 1 or 0 so that one array covers every element kind.
+        int[] values = new int[ELEMENT_NAMES.length];
         while (keepReading) {
             int index = structure.nextElementIndex(serialDescriptor);
             if (index == -1) {
                 keepReading = false;
-            } else if (index == 0) {
-                isEnabled = structure.readBoolean(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                intervalHours = structure.readInt(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                hourOfDay = structure.readInt(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                dayOfWeek = structure.readInt(serialDescriptor, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                onlyWhenOnline = structure.readBoolean(serialDescriptor, 4);
-                mask |= 16;
+            } else if (index >= 0 && index < values.length) {
+                if (ELEMENT_IS_BOOLEAN[index]) {
+                    values[index] = structure.readBoolean(serialDescriptor, index) ? 1 : 0;
+                } else {
+                    values[index] = structure.readInt(serialDescriptor, index);
+                }
+                mask |= 1 << index;
             } else {
                 // An index outside 0..4 is reported through SerializationErrors, and the method
                 // returns null without calling endStructure.
@@ -71,7 +71,7 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        return new BackupScheduleBody(mask, isEnabled, intervalHours, hourOfDay, dayOfWeek, onlyWhenOnline);
+        return new BackupScheduleBody(mask, values[0] != 0, values[1], values[2], values[3], values[4] != 0);
     }
 
     @Override
@@ -82,15 +82,19 @@
     @Override
     public final void serialize(StructureEncoder encoder, Object obj) {
         BackupScheduleBody body = (BackupScheduleBody) obj;
+        // Values in element index order, with Booleans held as 1 or 0 as in deserialize.
+        int[] values = {body.isEnabled ? 1 : 0, body.intervalHours, body.hourOfDay, body.dayOfWeek, body.onlyWhenOnline ? 1 : 0};
         DescriptorSpec serialDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.writeBoolean(serialDescriptor, 0, body.isEnabled);
-        // writeInt takes the index first and the descriptor last, the opposite of the argument
-        // order writeBoolean uses.
-        structure.writeInt(1, body.intervalHours, serialDescriptor);
-        structure.writeInt(2, body.hourOfDay, serialDescriptor);
-        structure.writeInt(3, body.dayOfWeek, serialDescriptor);
-        structure.writeBoolean(serialDescriptor, 4, body.onlyWhenOnline);
+        for (int index = 0; index < values.length; index++) {
+            if (ELEMENT_IS_BOOLEAN[index]) {
+                structure.writeBoolean(serialDescriptor, index, values[index] != 0);
+            } else {
+                // writeInt takes the index first and the descriptor last, the opposite of the
+                // argument order writeBoolean uses.
+                structure.writeInt(index, values[index], serialDescriptor);
+            }
+        }
         structure.endStructure(serialDescriptor);
     }
 }
